Confirming "delete" on a question bank clears its wrong questions locally and asks the server to delete the bank, but the row stays in the list. It still shows the bank's name and still opens the check and practice screens for a bank that has just been emptied. Deleting it again repeats the whole request. The row should disappear as soon as the user confirms. The rows below it should move up with the right colours, and their buttons should keep acting on the bank each row shows. A reused row should not come back with its action panel already open.

Today the confirm handler in showTipDialog does three things. It looks up the library id with list.get(position), calls deleteErrorQuestionByLibrary on the SQLitManager instance, and hands the id to DeleteLibrary, which fires deleteLibraryError through HttpMethods. Then it dismisses the dialog. Nothing touches list, and nothing notifies the adapter. The subscriber in DeleteLibrary has an empty onError and an empty body inside the status check in onNext, so even a successful server reply changes nothing on screen. The deleted bank therefore stays visible until something outside this adapter reloads the data.

The cause is simply that removal from the adapter's data was never wired in. The list passed to the constructor is kept as a field and read at bind time and click time. Removing the element from that same list and telling RecyclerView about it is all it takes to make the row go away. The fragment builds the adapter with its own list, so the fragment's list shrinks in the same step. That is probably what it wants, because a later notifyDataSetChanged from the fragment would otherwise bring the deleted bank back. I still need to check that the fragment fills it with a mutable list such as an ArrayList and not something fixed-size.

I put the removal in a small private method next to showTipDialog. It takes a position, returns early if list is null or the position is out of range, and otherwise removes the element, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, list.size() - position). notifyDataSetChanged would also work, but it drops the removal animation and rebinds every row. Both calls are already part of the adapter base class this file extends.

The range-changed call is needed, not cosmetic. onBindViewHolder picks the left block's image from position % 4, so every row after the removed one has to change colour when its index drops by one. Take five banks A to E and delete C at index 2. D moves from index 3 (3 % 4 = 3, the green block) to index 2 (the blue block). E moves from index 4 (the pink block, since 4 % 4 = 0) to index 3 (green). After the removal list.size() is 4, so the range call covers positions 2 and 3, exactly the two shifted rows. With only notifyItemRemoved, D and E would keep their old colours and the cycle would break.

The same shift breaks the click handlers. Every button listener is created in onBindViewHolder and closes over the int position of that bind. tv_delete passes it to showTipDialog, and tv_check_wrong and tv_practice call list.get(position).getId(). After C is removed, D's old listeners still hold 3. If D were not rebound, tapping its delete would fetch list.get(3), which is now E. That would wipe E's local wrong questions and send E's id to the server. Tapping practice would open E's questions under D's name.

The range-changed call rebinds those rows, but only on the next layout pass, so there is a short window where the old closures are live. I close that gap at the source. All three handlers read holder.getAdapterPosition() when they run, and they do nothing if it returns RecyclerView.NO_POSITION. holder is the bind parameter that the toggle listener already uses inside its anonymous class, so it is effectively final and usable here the same way.

With the current position, the check and practice buttons still put the same extras as before: LIBRARY_ID from the bank, TYPE_ID 0, and MODULE_TYPE 3 or 1. The comment above them stays true. The only difference is that the id now comes from the bank the row shows at the moment of the tap.

Recycling is the third part. The row the user deletes is almost always expanded, because tv_delete sits in the ll_three panel, and that panel is only visible after tapping rl_error_library. The bind code resets the iv_left height to 210, the collapsed value, but it never resets ll_three's visibility. When the removed row's view is reused for another bank, it would come back with the panel open and the block at 210 pixels, a mix the toggle never produces. The next tap on the header would then hide the panel, since the toggle looks only at visibility, which makes the row feel broken.

Setting ll_three to GONE in the same spot that resets the height makes every bind produce the same state the toggle's else branch produces. I rewrite the comment there to describe both resets and why. One consequence is that a row which is open when it gets rebound by the range call, or when it scrolls away and back, comes back collapsed. That is already what the block height does today, so the two now agree.

The confirm handler still reads the library id and deletes the local rows before the request goes out. I call the new removal method right after DeleteLibrary(libraryId), using the same position the dialog was opened with. That position now comes from getAdapterPosition at the time of the tap. The dialog is modal and closes on confirm, so no other row can be removed while it is open. The bounds check in the removal method covers the case where the fragment replaces the list's contents in the meantime.

I considered waiting for a 200 status in onNext before removing the row, since that branch already exists and is empty. I decided against it. The local wrong questions are gone before the request is even sent, so on failure a row kept on screen would lead to an empty bank anyway. The existing comment already makes that point, and I extend it to say the row goes too. Error reporting or rollback would be a separate change.

The comment at the top of the file says a confirmed delete clears the local store and then sends the request, and that the constructor's list is only read. Both statements become incomplete, so I extend them. The list field's own comment, that a null list counts as empty and the row index is the list index, stays correct and needs nothing.

If the last bank is deleted, the list becomes empty, getItemCount returns 0, and the range call gets a count of 0, which RecyclerView accepts. The fragment is not told that the list is now empty. If it shows an empty-state view, that view probably will not appear until the next reload. I note that for a follow-up rather than inventing a callback on MyItemClickListener, whose methods this adapter does not use today.

A test should pin down three things. Deleting index 2 of five banks leaves four, in the order A, B, D, E, with D bound to the blue block and E to green. After that, tapping D's practice button sends D's id, not E's. And a holder bound after being expanded always comes back with ll_three GONE and iv_left at 210.

@@ -4,8 +4,9 @@
  * to match. Two panel buttons open WrongQuestionActivity for that row's library id, and a third
  * asks for confirmation before deleting. A confirmed delete first removes the bank's wrong
  * questions from the local SQLite store through SQLitManager, then sends a delete request for the
- * same library id through HttpMethods. The context and list passed to the constructor are kept and
- * read again at bind time and click time.
+ * same library id through HttpMethods, and drops the row from the list at once. The context and list
+ * passed to the constructor are kept and read again at bind time and click time; the list is also
+ * shortened in place when a bank is deleted.
  */
 package com.belbetia.cxrz.adapter.item;
 
@@ -96,9 +97,12 @@
             }
             ImageView imageView = ((ViewHolder) holder).iv_left;
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // Each bind resets the block to the collapsed height of 210 pixels, the same value the
-            // toggle uses when it hides the panel. Assigning a new height only takes effect once
-            // the params are set back on the view.
+            // Each bind resets the row to its collapsed state: the action panel is hidden and the
+            // block gets the collapsed height of 210 pixels, the same values the toggle uses when
+            // it hides the panel. A recycled row, such as the one left by a deleted bank, would
+            // otherwise keep an open panel. Assigning a new height only takes effect once the
+            // params are set back on the view.
+            ((ViewHolder) holder).ll_three.setVisibility(View.GONE);
             layoutParams.height = 210;
             imageView.setLayoutParams(layoutParams);
             ((ViewHolder) holder).rl_error_library.setOnClickListener(new View.OnClickListener() {
@@ -124,9 +128,13 @@
             ((ViewHolder) holder).tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deleting never happens straight from the button; the bound position goes to
-                    // the confirmation dialog first.
-                    showTipDialog(position);
+                    // Deleting never happens straight from the button; the row's current position
+                    // goes to the confirmation dialog first. Removing an earlier row shifts this
+                    // one, so the position captured at bind time may already be stale.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        showTipDialog(current);
+                    }
                 }
             });
 
@@ -135,8 +143,12 @@
                 public void onClick(View v) {
                     // The check and practice buttons send the same library id and TYPE_ID 0. They
                     // differ only in MODULE_TYPE: 3 here, 1 for practice.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, WrongQuestionActivity.class);
-                    intent.putExtra(Constants.LIBRARY_ID, list.get(position).getId());
+                    intent.putExtra(Constants.LIBRARY_ID, list.get(current).getId());
                     intent.putExtra(Constants.TYPE_ID, 0);
                     intent.putExtra(Constants.MODULE_TYPE, 3);
                     context.startActivity(intent);
@@ -145,8 +157,12 @@
             ((ViewHolder) holder).tv_practice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, WrongQuestionActivity.class);
-                    intent.putExtra(Constants.LIBRARY_ID, list.get(position).getId());
+                    intent.putExtra(Constants.LIBRARY_ID, list.get(current).getId());
                     intent.putExtra(Constants.TYPE_ID, 0);
                     intent.putExtra(Constants.MODULE_TYPE, 1);
                     context.startActivity(intent);
@@ -171,11 +187,13 @@
             @Override
             public void onConfirmClick() {
                 // Local rows are deleted before the network request goes out, so they are already
-                // gone whatever the request later returns.
+                // gone whatever the request later returns. The row leaves the list at once for the
+                // same reason.
                 DatabaseHelper sqlitManager = SQLitManager.getInstance(context);
                 String libraryId = list.get(position).getId();
                 sqlitManager.deleteErrorQuestionByLibrary(libraryId);
                 DeleteLibrary(libraryId);
+                removeBank(position);
                 baseDialog.dismiss();
             }
         });
@@ -187,6 +205,20 @@
         });
         baseDialog.show();
         baseDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Drops the bank at the given position from the list and tells the RecyclerView, so the row
+     * disappears as soon as the delete is confirmed. The rows after it are rebound because their
+     * block colour and their click targets follow the row index.
+     */
+    private void removeBank(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
     }
 
     /**
